The two bitmap-tiling helpers only work well when every input bitmap has the same size. Both size the canvas and every slot from the first bitmap alone. A wider or taller bitmap later in the list is cut off at the canvas edge or partly covered by the next one, and a smaller one leaves an uneven white gap. Merging photos or scans of different sizes therefore silently loses image content.

Both tiling helpers should accept bitmaps of mixed sizes and show each one completely, with smaller ones placed neatly inside their slot. Inputs of equal size must give exactly the same picture as today.

The square variant places the bitmaps on a grid whose side is ceil(sqrt(count)). It takes bitmap_W and bitmap_H from bitmaps.get(0), creates a canvas of bitmap_W * number by bitmap_H * number, paints it white, and draws bitmap i at column i % number and row i / number, using those first-bitmap dimensions as the cell pitch. The rectangle variant does the same along one row: it uses the first bitmap's width as the slot width and its height as the canvas height, and draws bitmap i at x = bitmap_W * i, y = 0.

Nothing in either method looks at the size of any bitmap after the first. The comment above the rectangle loop already admits the result: wider or taller ones are cut off by the canvas edge or drawn over by the next one. Take two bitmaps, the first 100x50 and the second 80x120. The square variant gets number = 2 and a 200x100 canvas. The second bitmap lands at (100, 0), and its bottom 20 rows fall outside the canvas. The rectangle variant gets a 200x50 canvas, so the second bitmap keeps only its top 50 of 120 rows. It also leaves a 20-pixel white strip on the right, because its slot is 100 wide and the bitmap is 80. With the order reversed, 80x120 first and 100x50 second, the rectangle variant makes 80-pixel slots. The wider bitmap loses its last 20 columns at the canvas edge, and in a longer list it would be painted over by the next bitmap. This is the weakness to fix, and it is central to what these helpers are for: combining images into one.

For the grid I size every cell from the largest bitmap: the cell width is the maximum width over the list, and the cell height is the maximum height. I also considered per-column widths and per-row heights, which would pack more tightly. They make empty rows awkward, though. For five bitmaps the grid is 3x3 and the third row has no bitmaps, so it would collapse to height zero and change the canvas size even for equal inputs. Uniform cells keep the existing geometry: a number by number grid, row and column chosen as today, unused cells white. Only the cell pitch changes. When all bitmaps share one size, the maximum equals the first bitmap's size and the canvas is the same as before.

Inside a cell I centre each bitmap, offsetting it by (cell_W - width) / 2 and (cell_H - height) / 2. The other option is top-left placement, which is what the current code does by accident. Centring looks far better once sizes differ, and with equal sizes both offsets are zero. Equal-sized input therefore still draws at exactly cols * W, row * H. Integer division rounds an odd leftover down, so a bitmap that is one pixel narrower than its cell sits flush left with one white column on the right. That is acceptable.

For the single row, the natural layout gives each bitmap a slot exactly as wide as itself. The canvas is as wide as the sum of all widths and as high as the tallest bitmap. A running left offset starts at 0 and grows by each bitmap's width after it is drawn, so nothing overlaps and nothing is clipped horizontally. Vertically I centre each bitmap at (max_H - height) / 2 to match the grid. With equal sizes, max_H equals the common height, y stays 0, left advances by the common width, and the canvas is width * count by height, the same as today.

The two examples under the new lines work out like this. For 100x50 then 80x120 in the grid: cell_W = 100, cell_H = 120, and the canvas is 200x240. The first bitmap goes at (0, 35), the second at (100 + 10, 0) = (110, 0), and the second row stays white. Both bitmaps are complete. In the row: total_W = 180 and max_H = 120, so the canvas is 180x120. The first bitmap sits at (0, 35) and the second at (100, 0). Again nothing is lost, and no slack width remains.

The size computations go into small private helpers for maximum width, maximum height and total width. The grid needs the first two, the row needs the last two, and writing the loops inline twice would bury the layout logic. They are private, so nothing outside the class can come to depend on them. The maximum helpers start from bitmaps.get(0) and compare from index 1 on.

Starting from get(0) matters for edge cases. For the square variant, a null list and a null first element still return null, because those checks come before any size is computed. For an empty list, today both methods reach bitmaps.get(0) and throw IndexOutOfBoundsException. In the rectangle variant the total-width helper returns 0 for an empty list, and then the max-height helper calls get(0) and throws the same IndexOutOfBoundsException. So the empty case fails exactly as before rather than producing a zero-sized createBitmap call. A null element after the first used to fail with a NullPointerException when it was drawn. It now fails with a NullPointerException a little earlier, while the sizes are measured. That is the same kind of failure, and I am not turning these methods into null-skipping code, which would be a separate decision.

Memory deserves a thought. A list with one very large bitmap among small ones now makes every grid cell that large, so the grid canvas can grow considerably compared with today. That is the price of not cropping. A caller who wants a compact result can still scale the inputs first with the existing resize helpers. The row layout has no such blow-up in width, only in height, up to the tallest bitmap.

Several comments become false and must change with the code. The comment above the grid loop says each cell is sized like the first bitmap. The comment above the row loop describes slots as wide as the first bitmap and warns about cutting and overdrawing. The class header describes the tiling without mentioning sizes. I rewrite all three to describe the new sizing and centring, keep the five-bitmap 3x3 example in the grid comment since it still holds, and add the 100x50 plus 80x120 example to the row comment. The grid method's javadoc gets a line on its bitmaps parameter saying sizes may differ and bitmaps are centred.

The local names change from bitmap_W and bitmap_H to cell_W and cell_H in the grid, and to total_W and max_H in the row. They are locals, so nothing outside depends on them, and the new names say what the values now mean. The short Chinese trailing comments follow the file's existing style.

A test should first pin down that equal-size input is unchanged. For example, five 10x10 bitmaps through the grid should give 30x30, and three through the row should give 30x10. Mixed input should pin the new sizes: 100x50 and 80x120 give 200x240 from the grid and 180x120 from the row. A pixel check should show that the bottom row of the taller bitmap survives, and that the area above the shorter bitmap stays white, at row 0 of column 0 in both layouts. A final case should check that an empty list still throws IndexOutOfBoundsException from the row variant.

None of the other helpers change. The tiling functions share no state with the compression, file-writing or watermark code, so callers of compressBitmap, ResizeBitmap1 and compressImage see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps: compressing an image file in place, tiling several bitmaps
- * into one, writing a bitmap to a JPEG file directly or on a background thread, shrinking and
- * rescaling bitmaps, overlaying a signature or a text watermark, and rendering a view to a bitmap.
+ * of equal or mixed sizes into one without cropping any of them, writing a bitmap to a JPEG file
+ * directly or on a background thread, shrinking and rescaling bitmaps, overlaying a signature or a
+ * text watermark, and rendering a view to a bitmap.
  * The methods share no state except the lazily created BitmapUtil instance, which exists so the
  * inner Bitmap2FileThread class can be created from a static method.
  */
@@ -88,6 +89,7 @@
      * 图片拼接，用于数据合并
      *
      * @param bitmaps
+     *            需要拼接的位图，尺寸可以不同；单元格取最大的宽和高，位图在单元格内居中
      * @return
      */
     public static Bitmap spliceBitmapForSquare(List<Bitmap> bitmaps) {
@@ -98,22 +100,28 @@
             return null;
         }
 
-        // Lays the bitmaps out on a square grid with side ceil(sqrt(count)), each cell sized like
-        // the first bitmap. For 5 bitmaps number is 3, so the canvas is 3x3 cells, bitmap i goes
-        // to row i/3 and column i%3, and the unused cells stay white.
+        // Lays the bitmaps out on a square grid with side ceil(sqrt(count)). Every cell is as wide
+        // as the widest bitmap and as high as the highest one, and each bitmap is centred in its
+        // cell, so none is cut off or drawn over. For 5 bitmaps number is 3, so the canvas is 3x3
+        // cells, bitmap i goes to row i/3 and column i%3, and the unused cells and the margins
+        // around smaller bitmaps stay white. Equal-sized bitmaps fill their cells exactly.
         int number = (int) Math.ceil(Math.sqrt(bitmaps.size()));// 获取行数
-        int bitmap_W = bitmaps.get(0).getWidth();// 获取位图的宽
-        int bitmap_H = bitmaps.get(0).getHeight();// 获取位图的高
-
-        Bitmap bigbitmap = Bitmap.createBitmap(bitmap_W * number, bitmap_H
+        int cell_W = getMaxWidth(bitmaps);// 获取单元格的宽
+        int cell_H = getMaxHeight(bitmaps);// 获取单元格的高
+
+        Bitmap bigbitmap = Bitmap.createBitmap(cell_W * number, cell_H
                 * number, Config.ARGB_8888);
         Canvas cv = new Canvas(bigbitmap);
         cv.drawColor(Color.WHITE);
         for (int i = 0; i < bitmaps.size(); i++) {
             int row = (int) Math.floor(i / number);
             int cols = i % number;
-
-            cv.drawBitmap(bitmaps.get(i), cols * bitmap_W, row * bitmap_H, null);
+            Bitmap bitmap = bitmaps.get(i);
+            // 在单元格内居中
+            int left = cols * cell_W + (cell_W - bitmap.getWidth()) / 2;
+            int top = row * cell_H + (cell_H - bitmap.getHeight()) / 2;
+
+            cv.drawBitmap(bitmap, left, top, null);
         }
         return bigbitmap;
     }
@@ -123,22 +131,57 @@
 	 */
 
     public static Bitmap spliceBitmapForRectangle(List<Bitmap> bitmaps) {
-        // Places the bitmaps side by side in one row, each in a slot as wide as the first bitmap,
-        // on a white canvas that is that width times the count and as high as the first bitmap;
-        // wider or taller ones are cut off by the canvas edge or drawn over by the next one.
-        int bitmap_W = bitmaps.get(0).getWidth();// 获取位图的宽
-        int bitmap_H = bitmaps.get(0).getHeight();// 获取位图的高
+        // Places the bitmaps side by side in one row, each in a slot as wide as the bitmap itself,
+        // on a white canvas as wide as all widths together and as high as the highest bitmap;
+        // lower ones are centred vertically in their slot, so none is cut off or drawn over.
+        // Example: 100x50 and 80x120 give a 180x120 canvas with them at (0, 35) and (100, 0).
+        int total_W = getTotalWidth(bitmaps);// 获取总宽度
+        int max_H = getMaxHeight(bitmaps);// 获取最大高度
 
         // 创建一个水平的位图
-        Bitmap bigbitmap = Bitmap.createBitmap(bitmap_W * bitmaps.size(),
-                bitmap_H, Config.ARGB_8888);
+        Bitmap bigbitmap = Bitmap.createBitmap(total_W, max_H, Config.ARGB_8888);
         Canvas cv = new Canvas(bigbitmap);
         cv.drawColor(Color.WHITE);
+        int left = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            cv.drawBitmap(bitmaps.get(i), bitmap_W * i, 0, null);
-
+            Bitmap bitmap = bitmaps.get(i);
+            cv.drawBitmap(bitmap, left, (max_H - bitmap.getHeight()) / 2, null);
+            left += bitmap.getWidth();
         }
         return bigbitmap;
+    }
+
+    /**
+     * 获取一组位图中最大的宽度，列表至少要有一个位图
+     */
+    private static int getMaxWidth(List<Bitmap> bitmaps) {
+        int max = bitmaps.get(0).getWidth();
+        for (int i = 1; i < bitmaps.size(); i++) {
+            max = Math.max(max, bitmaps.get(i).getWidth());
+        }
+        return max;
+    }
+
+    /**
+     * 获取一组位图中最大的高度，列表至少要有一个位图
+     */
+    private static int getMaxHeight(List<Bitmap> bitmaps) {
+        int max = bitmaps.get(0).getHeight();
+        for (int i = 1; i < bitmaps.size(); i++) {
+            max = Math.max(max, bitmaps.get(i).getHeight());
+        }
+        return max;
+    }
+
+    /**
+     * 获取一组位图的宽度之和
+     */
+    private static int getTotalWidth(List<Bitmap> bitmaps) {
+        int total = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            total += bitmaps.get(i).getWidth();
+        }
+        return total;
     }
 
     /**
